Two waits in the settings pane tests, one for the main window's tournament title and one for the Merlin suggestion, can run out without saying what was there instead. A wrong title, a missing window and an empty suggestion list all look alike. A failed wait should state what was expected and what was found, so that the cause can be read from the test report. What each test requires stays the same.

Both waits hand `waitUntil` a bare boolean. The first asks whether any AWT window is a `Frame` with exactly the expected title, the second whether at least one node carries the text "Merlin". Everything the condition looks at is reduced to true or false, so when 10 or 5 seconds pass, the failure can only say that the condition never held. Yet the window wait has at least three distinct ways to fail: no frame was opened, a frame kept its old title, or the title is formatted differently. The suggestion wait is similar: the list may be empty, or the field may not have taken "Mer".

I want the state read at the moment of failure and put in the message. Printing it before each wait would be noisy on passing runs and would show the state too early. Raising the timeouts would explain nothing. So I wrap each wait in a small private helper that takes a description of what is awaited, a lambda that reads the current state, and the wait itself. The lambda runs only on failure, so a passing test does no additional work. Conditions and timeouts stay as they stand.

For the window I list every `Frame` with its title and whether it is showing. The showing flag matters because `Window.getWindows()` can also return frames that are not on screen, and a stale one should be recognisable. For the dialog I print the semantics tree of all roots, not of a single root, because suggestions probably sit in a popup with a root of its own. The collection form of `printToString` needs an explicit depth to go below the matched nodes, so I pass `Int.MAX_VALUE`.

Suppose the only frame is titled "Start" and is on screen. Today the test ends with a bare timeout. With the helper the message reads: Waited for a frame titled after the tournament, but found: "Start" (showing: true). With no frame at all it ends in "no frames". If "Mer" brings up nothing, the printed tree shows the text field and no Merlin node, which separates an empty list from text that never arrived.

The helper catches `Throwable`, so it does not depend on which type the timeout has, and it always throws again: an `AssertionError` with the first failure as its cause. No failure is swallowed, though its outer type may differ, which should matter to nobody since these are test failures. Reading the state can itself fail, for instance if the composition is broken, and that must not hide the original problem, so such an error becomes part of the message instead. I don't see a need for a separate test of the helper; checking it once by hand with a deliberately wrong title is enough.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.WindowState
@@ -147,7 +149,16 @@
         onNodeWithText("Anger Games 6").performClick()
         // Polls AWT's open windows for a Frame titled after the tournament, so MainWindow must
         // have opened a real window. The wait is 10 s here against 5 s elsewhere.
-        waitUntil(timeoutMillis = 10_000) { Window.getWindows().any { it is Frame && it.title == "Ixlavik - Anger Games 6" } }
+        explainingFailure(
+            awaited = "a frame titled after the tournament",
+            found = {
+                Window.getWindows().filterIsInstance<Frame>()
+                    .joinToString { "\"${it.title}\" (showing: ${it.isShowing})" }
+                    .ifEmpty { "no frames" }
+            }
+        ) {
+            waitUntil(timeoutMillis = 10_000) { Window.getWindows().any { it is Frame && it.title == "Ixlavik - Anger Games 6" } }
+        }
         onNodeWithText("Show Compositions").performClick()
         // assertIs fails unless the tournament window is open, and returns it cast so that its
         // descriptor's id can be read.
@@ -165,6 +176,26 @@
         onNode(hasText("Kes") and hasSetTextAction()).performTextReplacement("Mer")
         // Merlin still appears, so the missing Kestrel comes from the tournament's rules and not
         // from an empty suggestion list.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Merlin").fetchSemanticsNodes().isNotEmpty() }
+        explainingFailure(
+            awaited = "the suggestion Merlin",
+            // All roots, as a popup has a root of its own.
+            found = { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        ) {
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Merlin").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs [wait]. If it fails, throws an error that names what was [awaited] and what is [found]
+     * at that moment, with the first failure as its cause.
+     */
+    private fun explainingFailure(awaited: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the failure being explained.
+            val state = runCatching(found).getOrElse { "(unreadable: $it)" }
+            throw AssertionError("Waited for $awaited, but found: $state", failure)
+        }
     }
 }
